When several failed entries belong to the same parent device, only one operation runs for that parent, and the entries after it are counted as successful without being rerun. This happens even when the operation for the parent has just failed, so the final report can list associations as configured although nothing succeeded for them. Callers need a way to ask that such entries share the result of their parent's operation, so that they count as failed when it fails. Callers that do not ask for this must keep getting today's results.

The walk groups consecutive entries by parent id. When the next entry's parent id equals `parentIdRef.element`, it goes to the else branch, where its association list is added to `successList` and no operation is started. That saves a repeated operation on the same parent, and it is sensible as long as the operation for that parent worked.

The cause of the wrong count is that the result is lost before that branch runs. `onSuccess` and `onFailed` have identical bodies, each a single call to `operateNext`, and `operateNext` takes no argument. By the time the sibling entries are sorted, nothing says whether the operation they rely on succeeded, so `successList` is the only possible destination. The view model calls both `onSuccess` and `onFailed` on this listener with a device and a list, so the information does arrive here and only has to be kept.

I keep it in a private `lastOperationFailed` flag, which `onSuccess` sets to false and `onFailed` sets to true before either calls `operateNext`. One flag is enough, because a sibling is always compared with the parent whose operation finished last, and an entry with a different parent starts its own operation, whose callback overwrites the flag. A set of failed parent ids would also work, but it would remember parents that the walk has already left. The flag has to be set before `operateNext`, since that call may run through all the siblings at once.

Rerunning the siblings of a failed parent would be another way to get an honest result. I decide against it because the grouping exists to avoid a second operation for the same parent, and a retry would probably just wait for the same failure again. Letting the siblings share the result keeps the number and order of operations unchanged, and only the list they land in differs.

The choice is a constructor parameter, `siblingsFollowParentResult`, placed last with a default of false. Existing constructor calls therefore still compile, and with false the condition in the else branch always picks `successList`, as now. I do not make the new behaviour unconditional, because it can turn a run that is reported as a success today into a failed one, and each caller should decide that for itself.

Take parent 4, whose operation has just failed, followed by X with parent 4 and two associations, and then Y with parent 9. Under the present lines X's two associations go to `successList`, and then Y's operation starts. With the option set they go to `failedList`, and Y's operation starts just the same. If parent 4 succeeds instead, X goes to `successList` under either setting.

The second case is the same failure with X as the last entry and `successList` empty beforehand. Today X's two associations make `successList.size` 2, so the check after the loop takes the success path, and the continuation runs as well. With the option set, `successList` stays empty, so the run counts as a failure and `continueOperationListener` is not called. That follows from the existing size check, so the check itself needs no change, but I note the consequence in the comment above it. An entry whose association list is null still adds nothing to either list. The header comment, the example in the loop and the KDoc on `onSuccess` also have to describe the two possible destinations or the recorded result.

A test should call `onFailed` with one sibling left in the iterator and check both lists, once with the option and once without it. It should also cover several siblings in a row after one failure, because they must all share that result. A last case should have a failed parent followed by a different parent that succeeds and has a sibling of its own, to show that the flag is overwritten and that this sibling lands in `successList`. Whether the view model itself adds the failed parent's own associations to `failedList` still has to be checked, since this listener adds only those of the siblings.

@@ -1,10 +1,12 @@
 /*
  * Walks a list of EnoceanConfigFailedModel entries and reruns performAssociationOperations for
  * each, passing true as the last argument and this object as the callback. onSuccess and onFailed
- * both just call operateNext, so each finished entry starts the next one until the iterator is
- * exhausted. Entries whose device shares the current parent id are not rerun; their association
- * lists go straight into successList. The final report goes to configureOperationListener, and
- * only a run with some success continues with continueOperationListener.
+ * both record their result and call operateNext, so each finished entry starts the next one until
+ * the iterator is exhausted. Entries whose device shares the current parent id are not rerun;
+ * their association lists go into successList, or into failedList when siblingsFollowParentResult
+ * is set and the operation for that parent failed. The final report goes to
+ * configureOperationListener, and only a run with some success continues with
+ * continueOperationListener.
  */
 package com.evrabex.enoceanconfig.viewmodel
 
@@ -27,8 +29,15 @@
     private val successList: ArrayList<WiseSensorAssociation>,
     private val failedList: ArrayList<WiseSensorAssociation>,
     private val hasNextConfig: Boolean,
-    private val continueOperationListener: ContinueOperationListener?
+    private val continueOperationListener: ContinueOperationListener?,
+    // When true, entries that share a parent whose operation failed are counted as failed.
+    // When false, they are counted as successful whatever the result for the parent was.
+    private val siblingsFollowParentResult: Boolean = false
 ) : ContinueOperationListener {
+
+    // Result of the operation that finished last. Entries that share its parent id are sorted
+    // by it, because they get no operation of their own.
+    private var lastOperationFailed = false
 
     override fun operateNext() {
 
@@ -50,7 +59,9 @@
                             failedModelRef.element?.associationList
 
                         // Example: the current parent is 4 and the next entries are X (parent 4)
-                        // and Y (parent 9). X's associations are added to successList; Y then sets
+                        // and Y (parent 9). X's associations are added to successList, or to
+                        // failedList if the operation for parent 4 failed and
+                        // siblingsFollowParentResult is set; Y then sets
                         // parentIdRef to 9 and its operation starts, which ends this call.
                         if (deviceDetailsRef.element?.parentId != parentIdRef.element) {
 
@@ -66,7 +77,11 @@
                             return
 
                         } else {
-                            associationListRef.element?.let { successList.addAll(it) }
+                            // a failed parent takes its siblings along only when asked to
+                            val siblingList =
+                                if (siblingsFollowParentResult && lastOperationFailed) failedList
+                                else successList
+                            associationListRef.element?.let { siblingList.addAll(it) }
                             parentIdRef.element = deviceDetailsRef.element?.parentId
                         }
 
@@ -74,6 +89,8 @@
 
                     // Reached only after the iterator is exhausted inside the group. The failure
                     // report uses code 0 and does not call continueOperationListener.
+                    // With siblingsFollowParentResult, siblings of a failed parent add nothing to
+                    // successList, so they cannot turn a failed run into a success here.
                     if (!iterator.hasNext()) {
                         if (successList.size > 0) {
                             viewModel.configureOperationListener?.onOperationSuccess(
@@ -129,12 +146,15 @@
 
     /**
      * The list argument is not read; operateNext works from the lists this object holds, and
-     * success and failure advance the walk the same way.
+     * success and failure advance the walk the same way. Each records its result first, so that
+     * operateNext can apply it to the entries sharing the parent if siblingsFollowParentResult
+     * is set.
      */
     override fun onSuccess(
         deviceDetails: DeviceDetails,
         successList: ArrayList<WiseSensorAssociation>
     ) {
+        lastOperationFailed = false
         operateNext()
     }
 
@@ -142,6 +162,7 @@
         deviceDetails: DeviceDetails,
         failedList: ArrayList<WiseSensorAssociation>
     ) {
+        lastOperationFailed = true
         operateNext()
     }
 
